The item-click handler is hard to follow because its calendar half does everything inside nested conditions: it checks the position, validates the date, selects it, tells the listeners and refreshes the views, with an early return in the middle of the refresh. Both halves also cast the same untyped object again at each use. Restructure the handler so that each stage of a date selection can be read and changed separately, and each object is given its real type once. Dialog clicks and date clicks must behave exactly as today, including the order of notification and refresh.

The handler serves two unrelated kinds of click over two untyped objects, and both halves pay for that in readability. In the dialog half, `obj2` is cast to `DialogHolder` once to pass its dialog to the listener and again to dismiss that dialog. In the calendar half, `obj2` is cast to `MaterialCalendarGridView` just to call `a()` and read the clicked item, although the range check directly above already works on a local called `adapter`. The casts are harmless at run time, but each one makes the reader confirm again which object is meant.

The bigger problem is the shape of the calendar half. Once the position is in range and the validator accepts the date, the code selects it, loops over the listeners, refreshes one adapter, and then refreshes a second one if `calendar.i` is set. All of this sits two conditions deep inside a switch case. The null case leaves through a bare `return` in the middle of the refresh, so anything later placed after the refresh would silently be skipped whenever that RecyclerView is absent. That is an easy trap for the next person who extends this path.

I want the click handler to keep the decisions and hand the consequences to named steps. The range check and the validator check stay where they are, because they decide whether a click counts at all. An accepted date goes to `selectDate`, which selects, then calls `notifySelectionListeners`, then `refreshViews`. That method states the order in three lines, and the optional second refresh becomes a plain null condition inside its own method, with no early exit that could affect other work.

I considered splitting the two modes into two listener classes, which is the cleaner design in principle. However, the class is public and takes its mode through its constructor, so the code that constructs it would probably have to change as well. Private static helpers give most of the benefit without touching anything callers use. I also leave the dialog half inline: with a single typed `holder` local it is only a few statements, and moving it elsewhere would add a jump without making it clearer.

The order of effects needs care, because listeners can run arbitrary code. Today the selection is stored first, every listener is called next, and the adapters are refreshed last, so a listener that alters state still does so before the views redraw. The helpers keep that order. `getSelection()` is also called afresh for each listener. Hoisting it into a local looks like a tidy saving, but it would change what a later listener receives if an earlier one alters the selection, so I keep the call inside the loop and say so in the comment on `selectDate`.

Two reads deserve a closer look. The clicked item now comes from `adapter`, the same local the bounds are checked against, rather than from another `a()` call on the grid. The two are probably the same object, since nothing between the check and the read replaces the grid's adapter, and using one object for both is the more consistent choice anyway. In the dialog half I store the holder but still read `holder.dialog` at each use, so a listener that swaps the dialog during its callback sees the same dismissal as now.

Take the calendar with `adapter.c()` at 3 and `adapter.f()` at 33. A click at position 2 fails the range check under both the present lines and the new ones, and nothing happens. A click at position 10 reads the date for position 10. If the validator accepts it and `calendar.i` is null, the present code selects, notifies, refreshes the `j_2` adapter and returns. The new code does the same, except that it leaves `refreshViews` normally. If `calendar.i` is set, its adapter is refreshed second in both versions.

For the dialog, a click at position 2 with `keepOpen` false calls the listener with the dialog and 2, then dismisses that dialog. With `keepOpen` true the listener still runs and the dialog stays open. The new lines give the same results. The inner `return` after the dismissal can go, because the case already ends in a `return` right after the condition.

A test should pin the sequence rather than the helpers. For an accepted date it should record select, each listener call and then the refreshes, once with `calendar.i` present and once with it null. For a rejected date it should check that none of these happen. The boundary positions 3 and 33 should both count as clicks, and 2 and 34 should be ignored. On the dialog side, one case for each value of `keepOpen` is enough.

@@ -37,12 +37,12 @@
             case 0: {
                 DialogParams dialogParams = (DialogParams) obj;
                 DialogInterface.OnClickListener listener = dialogParams.listener;
-                listener.onClick(((DialogHolder) obj2).dialog, i);
+                DialogHolder holder = (DialogHolder) obj2;
+                listener.onClick(holder.dialog, i);
                 // When keepOpen is set, the dialog stays on screen after the listener has run;
                 // otherwise it is dismissed.
                 if (!dialogParams.keepOpen) {
-                    ((DialogHolder) obj2).dialog.dismiss();
-                    return;
+                    holder.dialog.dismiss();
                 }
                 return;
             }
@@ -51,29 +51,44 @@
                 // Positions outside the span from the adapter's c() to its f(), both ends
                 // included, are ignored; with 3 and 33, position 2 does nothing.
                 if (i >= adapter.c() && i <= adapter.f()) {
-                    com.google.android.material.datepicker.f dayListener =
-                            ((com.google.android.material.datepicker.l) obj).d;
-                    long longValue = ((MaterialCalendarGridView) obj2).a().getItem(i);
-                    com.google.android.material.datepicker.i calendar = dayListener.a;
+                    com.google.android.material.datepicker.i calendar =
+                            ((com.google.android.material.datepicker.l) obj).d.a;
+                    long longValue = adapter.getItem(i);
                     // A date that the validator rejects changes nothing: there is no selection, no
                     // notification and no refresh.
                     if (calendar.d.getDateValidator().isValid(longValue)) {
-                        calendar.c.select(longValue);
-                        Iterator iterator = calendar.a.iterator();
-                        while (iterator.hasNext()) {
-                            ((DateSelectListener) iterator.next()).onSelectionChanged(calendar.c.getSelection());
-                        }
-                        calendar.j_2.getAdapter().notifyDataSetChanged();
-                        RecyclerView recyclerView = calendar.i;
-                        // When no RecyclerView is present, only the first adapter is refreshed.
-                        if (recyclerView == null) {
-                            return;
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        selectDate(calendar, longValue);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Selects a date that the validator has accepted. The listeners are told before the views are
+     * refreshed, and each one is handed the selection as it stands when its turn comes.
+     */
+    private static void selectDate(com.google.android.material.datepicker.i calendar, long date) {
+        calendar.c.select(date);
+        notifySelectionListeners(calendar);
+        refreshViews(calendar);
+    }
+
+    private static void notifySelectionListeners(
+            com.google.android.material.datepicker.i calendar) {
+        Iterator iterator = calendar.a.iterator();
+        while (iterator.hasNext()) {
+            ((DateSelectListener) iterator.next()).onSelectionChanged(calendar.c.getSelection());
+        }
+    }
+
+    private static void refreshViews(com.google.android.material.datepicker.i calendar) {
+        calendar.j_2.getAdapter().notifyDataSetChanged();
+        RecyclerView recyclerView = calendar.i;
+        // When no RecyclerView is present, only the first adapter is refreshed.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
